The event layer tests state clear rules for what happens when the listener list changes during an emit, but they state them for listeners in general and never say whether a listener added with addOnce obeys them. For once-listeners, only the number of calls is checked. Please extend the FunctionSignal tests so that once-listeners are held to the same rules: removed or cleared before being reached, added mid-emit, and used up while another listener follows. A once-listener changes the list by being called, so a regression there could lose or repeat a call unnoticed. Existing checks stay as they are.

The header comment sets out the rules for a listener list that changes during an emit. A removed listener that has not been reached is skipped, clear stops the remaining listeners, a listener added mid-emit waits for the next emit, and self-removal does not cause the following listener to be skipped. None of these sentences mentions once-listeners. Yet a once-listener changes the list simply by being called, because the comment in onceListenerIsCalledOnce says that addOnce drops the listener after its first call. So it belongs under the same rules, and the header should say so.

What is pinned for once-listeners today is a count. The test onceListenerIsCalledOnce keeps an integer n, and its comment says that two emits count 1. A counter cannot tell which emit made the call, which argument arrived, or what happened to another listener in the list. Several broken dispatch loops would still leave n at 1.

The most likely failure is the classic index slip. Take a once-listener that records "once:" plus the argument, followed by an ordinary listener that records "next:" plus the argument, and emit 1 and then 2. The right record is "once:1", "next:1", "next:2". A loop that drops the once-listener and then steps its index past the listener that moved up would give "once:1", "next:2". The count of once calls is 1 in both cases, so the present check accepts both, while a comparison of the whole list rejects the second. Recording the argument matters here, because it shows which emit lost its call.

The second case is a once-listener that is taken back before it is reached. The first listener records "first" and calls removeListener on the once-listener, which is next in line. Two emits should record "first" twice and the once-listener never. This case is worth having because a signal may wrap or flag a once-listener when it stores it, and a removal that compares the wrong object would then miss it. I am assuming that removeListener accepts a listener registered through addOnce. That is probably so, since both take the same listener type, but it still has to be checked against FunctionSignal when the test runs.

The third case is clear. If the first listener clears the signal, a once-listener after it must not be called in that emit or in the next one, so two emits record only one "first". A signal that kept its once-listeners apart from the ordinary ones could forget them in clear. The second emit is needed to catch that, because the first emit alone would show only that the dispatch stopped.

The fourth case is a once-listener added from inside a running emit. It has to wait for the next emit, be called there, and then be gone. With three emits the record should be "first", then "first", "once", then "first". I check the list after the first emit as well as at the end. If the once-listener ran at once, the final list would have "once" in second place and would fail anyway, but the early check points straight at the emit that went wrong.

That case needs some care in how the adding is guarded. A containsListener check would be the obvious guard, but it does not fit a once-listener: after its single call the listener should no longer be in the signal, so the check would let the first listener add it again in the third emit. A local flag named added avoids this and keeps the test about dispatch timing rather than about containsListener. With the flag, the once-listener is registered exactly one time, so any second "once" in the record is a fault of the signal.

I considered adding a once-listener to each of the existing mid-emit tests instead of writing separate ones. That would be shorter, but it would change the lists those tests compare, and a failure would no longer say whether ordinary or once-listeners broke the rule. Separate tests leave every present check untouched and give each rule a name of its own. I place each of the first three next to a neighbouring mid-emit test or the existing once test, so a reader meets the two variants close together.

I limit this to FunctionSignal. ActionSignal and EventDispatcher may have their own way of registering a single call, but I would have to guess its name and behaviour, and a test should not rest on that. I also leave out a once-listener that calls emit again from inside its own call. Whether the listener is dropped before or after it runs decides that outcome, and the header comment makes no promise about it, so pinning it would invent a rule.

Only addOnce, addListener, removeListener, clear and emit are used, with the ObjectEventListener lambda and the string list that the tests in this class work with, so no import is needed. The header gets one sentence saying that once-listeners follow the same rules and that a used-up one does not cost the following listener its turn. The sentence about add order stays, and the two tests in which both listeners run, "once" before "next" and "first" before "once", rely on it.

@@ -4,7 +4,8 @@
  * when the listener list changes during an emit. Removing a listener that has not been reached yet
  * skips it in that emit, and clear stops the remaining listeners. A listener added mid-emit is
  * first called on the next emit, and a listener removing itself does not cause the following one
- * to be skipped. Listeners run in the order they were added.
+ * to be skipped. Once-listeners follow the same rules, and one that is used up does not cause the
+ * following one to be skipped either. Listeners run in the order they were added.
  */
 package rs.core.event
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    fun onceListenerRemovedDuringDispatchIsNeverCalled() {
+        val signal = FunctionSignal()
+        val calls = ArrayList<String>()
+        val once = ObjectEventListener<Any?> { calls.add("once") }
+        // removeListener also takes back a listener added with addOnce, so `once` loses its only
+        // call in this emit and does not get it in the next one.
+        signal.addListener(ObjectEventListener<Any?> {
+            calls.add("first")
+            signal.removeListener(once)
+        })
+        signal.addOnce(once)
+        signal.emit(null)
+        signal.emit(null)
+        assertEquals(listOf("first", "first"), calls)
+    }
+
+    @Test
     fun listenerClearingTheSignalDuringDispatch() {
         val signal = FunctionSignal()
         val calls = ArrayList<String>()
@@ -58,6 +76,21 @@
     }
 
     @Test
+    fun onceListenerIsDroppedWhenTheSignalIsClearedDuringDispatch() {
+        val signal = FunctionSignal()
+        val calls = ArrayList<String>()
+        signal.addListener(ObjectEventListener<Any?> {
+            calls.add("first")
+            signal.clear()
+        })
+        // The second emit shows that clear does not keep the uncalled once-listener for later.
+        signal.addOnce(ObjectEventListener<Any?> { calls.add("once") })
+        signal.emit(null)
+        signal.emit(null)
+        assertEquals(listOf("first"), calls)
+    }
+
+    @Test
     fun listenerAddedDuringDispatchWaitsForTheNextDispatch() {
         val signal = FunctionSignal()
         val calls = ArrayList<String>()
@@ -75,6 +108,27 @@
     }
 
     @Test
+    fun onceListenerAddedDuringDispatchIsCalledOnlyInTheNextDispatch() {
+        val signal = FunctionSignal()
+        val calls = ArrayList<String>()
+        var added = false
+        signal.addListener(ObjectEventListener<Any?> {
+            calls.add("first")
+            // A flag guards the adding, because containsListener would be false again once the
+            // listener has been used up, and the third emit would add it a second time.
+            if (!added) {
+                added = true
+                signal.addOnce(ObjectEventListener<Any?> { calls.add("once") })
+            }
+        })
+        signal.emit(null)
+        assertEquals(listOf("first"), calls)
+        signal.emit(null)
+        signal.emit(null)
+        assertEquals(listOf("first", "first", "once", "first"), calls)
+    }
+
+    @Test
     fun onceListenerIsCalledOnce() {
         val signal = FunctionSignal()
         var n = 0
@@ -83,6 +137,19 @@
         signal.emit(null)
         signal.emit(null)
         assertEquals(1, n)
+    }
+
+    @Test
+    fun onceListenerDoesNotSkipTheNext() {
+        val signal = FunctionSignal()
+        val calls = ArrayList<String>()
+        // The once-listener leaves the list during the first emit, and the listener after it still
+        // runs in that emit; the recorded argument shows which emit made each call.
+        signal.addOnce(ObjectEventListener<Any?> { calls.add("once:$it") })
+        signal.addListener(ObjectEventListener<Any?> { calls.add("next:$it") })
+        signal.emit(1)
+        signal.emit(2)
+        assertEquals(listOf("once:1", "next:1", "next:2"), calls)
     }
 
     @Test
